Delivery status codes are only available as a raw code-to-label map. Asking it for a code it doesn't hold, such as 9 or a null code from a record, gives null, so every screen that shows a status has to guard against it. There is also no way to turn a label back into its code, and callers have to use bare numbers like 2 for "Entregue". The application should provide the label for any code, with a readable "unknown" text when the code has no label. It should also provide the code for a given label, and named codes for the eight statuses.

The application object fills `situacaoEntrega` in `initValues` during `onCreate`, with the integers 1 to 8 as keys and Portuguese labels as values. The only access is `getSituacaoEntrega()`, which returns the live map. A caller that wants a label calls `get(codigo)` on that map. For any code outside 1..8, or a null code, the result is null. The comment above `initValues` already says so: `getSituacaoEntrega().get(9)` returns null. Showing a delivery's status therefore needs a null check at every call site, or the screen ends up with an empty or "null" text.

Two other gaps follow from the same design. The codes appear only as literals inside `initValues`, so code that compares a delivery's state has to write `2` and trust that it means "Entregue". And when a status arrives as text, for example from a label a user picked, nothing maps it back to its number. Callers would have to iterate the map themselves.

The map is the registry this class owns, so the lookups belong here next to it, not in each fragment. I'll add three instance methods and a set of constants. `getDescricaoSituacaoEntrega(Integer)` returns the label, or a fixed fallback "Situação desconhecida" when the code is null or absent. `isSituacaoEntregaValida(Integer)` says whether a code has a label. `getCodigoSituacaoEntrega(String)` finds the code for a label. Public constants `SITUACAO_EM_TRANSITO` through `SITUACAO_COLETA` name the eight codes, and `SITUACAO_DESCONHECIDA` holds the fallback text. `initValues` then uses those constants as keys, so the names and the table cannot drift apart.

I keep `getSituacaoEntrega()` exactly as it is, returning the same mutable map. Wrapping it in an unmodifiable view would be tidier, but some code may already put into or iterate that map, and the request doesn't ask for a change there. The field comment stays true, and I extend it to point at the new lookups. The comment on `initValues` is still accurate about `get(9)` on the raw map. I add that the new label lookup returns the fallback for the same code, so a reader sees both behaviours side by side.

I considered making the label method take a primitive `int`. Delivery records that come back from the server or from the database probably carry the status as a boxed value that can be null. With an `int` parameter, such a caller would throw a NullPointerException while unboxing before the method could apply its fallback. Taking `Integer` lets the method handle null itself and return the fallback. Existing callers that pass an `int` literal still compile through autoboxing.

For the label method I check null first, then `situacaoEntrega.get(codigo)`, and return the fallback if the map gives null. The map never stores null values, since `initValues` only puts non-null strings. So a null from `get` means the key is missing, and `containsKey` would just repeat the work. The validity method does use `containsKey`, combined with the null check. It reports membership, which is the more honest reading of "valid".

The reverse lookup walks `entrySet()` and compares each value with `equalsIgnoreCase` against the trimmed input. A null input returns null right away. I trim because labels typed or copied from a form often carry stray spaces. I ignore case because the same label might be shown capitalised differently. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping, so accented letters such as "ç" and "ã" match their capitals. With eight entries, the linear scan costs nothing worth a second, inverted map. A second map would also have to be kept in step with `initValues`. When nothing matches, the method returns null rather than a sentinel code: there is no code meaning "unknown", and inventing one such as 0 could be mistaken for real data.

Some concrete values. Today `getSituacaoEntrega().get(2)` gives "Entregue", and afterwards `getDescricaoSituacaoEntrega(2)` gives "Entregue" as well, and so does `get(SITUACAO_ENTREGUE)`. Today `getSituacaoEntrega().get(9)` gives null. Afterwards that raw call still gives null, while `getDescricaoSituacaoEntrega(9)` gives "Situação desconhecida" and `isSituacaoEntregaValida(9)` is false. A null code gives the fallback label and false for validity. For the reverse direction, `getCodigoSituacaoEntrega(" entregue ")` trims to "entregue", matches "Entregue" ignoring case, and returns 2. `getCodigoSituacaoEntrega("ENDEREÇO NÃO ENCONTRADO")` returns 5, and `getCodigoSituacaoEntrega("Devolvido")` returns null.

These are instance methods that read `situacaoEntrega`, so like the existing getter they are meaningful only after `onCreate` has run `initValues`. Callers reach them through `ApplicationUtils.getInstance()`, the same way they already reach the network and activity helpers. Before `onCreate`, the map is empty rather than null, since the field has an initializer. The label method would then return the fallback and the reverse lookup null, without throwing. That is the safe outcome.

Nothing else in the class has to change. The Realm setup, the location service restart, the Volley queue and the lazily built helpers are untouched, and the order of work in `onCreate` stays the same. The labels keep their exact text and their keys keep their numeric values: each constant equals the literal it replaces, so anything stored or sent with those codes reads the same as before. The fallback string exists only in memory for display. It is never put into the map, so iterating `getSituacaoEntrega()` still yields exactly the eight entries.

A unit test should pin down several things. Each constant maps to its label through both the raw map and `getDescricaoSituacaoEntrega`. Code 9, code 0 and a null code return `SITUACAO_DESCONHECIDA`. `isSituacaoEntregaValida` is true for 1..8 and false for 9 and null. Every label round-trips through `getCodigoSituacaoEntrega` to its original code, including with extra spaces and in upper case. An unknown label and a null label both return null. The raw map's size should stay eight, which confirms that the fallback is never inserted.

@@ -50,8 +50,26 @@
     private PermissionsUtils permissionsUtils;
 
     /**
+     * Delivery status codes used as keys of situacaoEntrega.
+     */
+    public static final int SITUACAO_EM_TRANSITO = 1;
+    public static final int SITUACAO_ENTREGUE = 2;
+    public static final int SITUACAO_CANCELADO_CLIENTE = 3;
+    public static final int SITUACAO_CANCELADO_EMPRESA = 4;
+    public static final int SITUACAO_ENDERECO_NAO_ENCONTRADO = 5;
+    public static final int SITUACAO_EM_ESPERA = 6;
+    public static final int SITUACAO_CLIENTE_AUSENTE = 7;
+    public static final int SITUACAO_COLETA = 8;
+
+    /**
+     * Label returned by getDescricaoSituacaoEntrega for a code missing from situacaoEntrega.
+     */
+    public static final String SITUACAO_DESCONHECIDA = "Situação desconhecida";
+
+    /**
      * Delivery status code to label, filled by initValues during onCreate; the getter hands out
-     * this map itself, not a copy.
+     * this map itself, not a copy. getDescricaoSituacaoEntrega and getCodigoSituacaoEntrega look
+     * labels and codes up without exposing callers to missing keys.
      */
     private Map<Integer, String> situacaoEntrega = new HashMap<>();
     public Map<Integer, String> getSituacaoEntrega(){ return situacaoEntrega; }
@@ -189,17 +207,18 @@
     }
 
     /**
-     * Codes 1 to 8 only; getSituacaoEntrega().get(9) returns null.
+     * Codes 1 to 8 only (the SITUACAO_ constants); getSituacaoEntrega().get(9) returns null, while
+     * getDescricaoSituacaoEntrega(9) returns SITUACAO_DESCONHECIDA.
      */
     private void initValues(){
-        situacaoEntrega.put(1,"Em trânsito");
-        situacaoEntrega.put(2,"Entregue");
-        situacaoEntrega.put(3,"Cancelado pelo Cliente");
-        situacaoEntrega.put(4,"Cancelado pela Empresa");
-        situacaoEntrega.put(5,"Endereço não encontrado");
-        situacaoEntrega.put(6,"Em espera");
-        situacaoEntrega.put(7,"Cliente Ausente");
-        situacaoEntrega.put(8,"Coleta");
+        situacaoEntrega.put(SITUACAO_EM_TRANSITO,"Em trânsito");
+        situacaoEntrega.put(SITUACAO_ENTREGUE,"Entregue");
+        situacaoEntrega.put(SITUACAO_CANCELADO_CLIENTE,"Cancelado pelo Cliente");
+        situacaoEntrega.put(SITUACAO_CANCELADO_EMPRESA,"Cancelado pela Empresa");
+        situacaoEntrega.put(SITUACAO_ENDERECO_NAO_ENCONTRADO,"Endereço não encontrado");
+        situacaoEntrega.put(SITUACAO_EM_ESPERA,"Em espera");
+        situacaoEntrega.put(SITUACAO_CLIENTE_AUSENTE,"Cliente Ausente");
+        situacaoEntrega.put(SITUACAO_COLETA,"Coleta");
     }
     /**
      * Depends on ActivityUtils holding a current AppCompatActivity when called; that activity and
@@ -208,4 +227,43 @@
     public boolean getLocalizacaoPermission(){
         return getPermissionsUtils().checkPermission(getInstance().getActivityUtils().getAppCompatActivity(), 2);
     }
+
+    /**
+     * Label for a delivery status code. A null code or one missing from situacaoEntrega gives
+     * SITUACAO_DESCONHECIDA instead of null, so screens can show it directly.
+     */
+    public String getDescricaoSituacaoEntrega(Integer codigo){
+        if(codigo == null){
+            return SITUACAO_DESCONHECIDA;
+        }
+        String descricao = situacaoEntrega.get(codigo);
+        if(descricao == null){
+            return SITUACAO_DESCONHECIDA;
+        }
+        return descricao;
+    }
+
+    /**
+     * True when the code has a label in situacaoEntrega.
+     */
+    public boolean isSituacaoEntregaValida(Integer codigo){
+        return codigo != null && situacaoEntrega.containsKey(codigo);
+    }
+
+    /**
+     * Code for a delivery status label, comparing without regard to case and surrounding spaces.
+     * Returns null when no label matches.
+     */
+    public Integer getCodigoSituacaoEntrega(String descricao){
+        if(descricao == null){
+            return null;
+        }
+        String procurada = descricao.trim();
+        for(Map.Entry<Integer, String> entry : situacaoEntrega.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(procurada)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
